River track recording always takes a fix every two seconds, and whoever starts the location service has no say in it. On a long patrol that costs battery for more points than a slow walk needs. Let the start intent carry an optional long extra named "interval", in milliseconds, that slows the track fixes, never below two seconds. Starts without it must behave as they do today.

The fix rate of the track is the constant INTERVAL, 2000 ms, and it is private to this class. onStartCommand receives the start intent but never looks at it: it returns START_STICKY whatever comes in. So a page that starts the service with a request for 10000 ms gets a fix every 2000 ms anyway, and it has no other way to ask. The intent is the natural channel, since the service is started by action and a started service has nothing else to receive from its starter.

I want the extra read in onStartCommand rather than in onCreate, because only the former is handed the intent, and it also runs when the service is already alive, so a page can change the rate in the middle of a patrol. The shared options come from getOption, which the page location probably relies on too, so I leave that method alone, take a fresh option from it and override just the interval for the track client. The client is then stopped, given the option and started again, so the new rate does not depend on how a running client treats changed options.

INTERVAL becomes both the default and the floor. The point of the extra is to save power, so a shorter value has no use here. With the new lines 10000 gives a fix every 10000 ms, while 500 is raised to 2000, and so are zero and negative values. An extra stored as an int instead of a long makes getLongExtra fall back to its default, which is 2000 again; that is safe, but the comment on the key has to say the type. The key itself must be public, because the pages that would send it probably live in other packages.

Recreation after a kill needs care. Under START_STICKY the system may bring the service back with a null intent, which would both crash a careless read and lose the chosen rate. I check for null, and when the extra is present I return START_REDELIVER_INTENT, so the same intent arrives again and the rate survives. A start without the extra still returns START_STICKY and does not touch the client, so it also leaves a rate chosen earlier in force. LocationHelperService starts this service by action when it finds it gone during recording; that intent probably carries no extra, so the track then resumes at 2000 ms. Denser points than requested are an acceptable fallback, and carrying the rate through the helper would be a separate matter.

A test should pin the return value and the effective interval for a null intent, an intent without the extra, one with 10000 and one with 500. It should also check that a plain start following the 10000 one leaves the client running at 10000. Existing callers need no change, provided none of them already puts something under the key "interval", which is worth a quick check.

@@ -40,7 +40,11 @@
     private static final String TAG = "LocationService";
     static final String ACTION = "com.cylario.locationservice";
     /**
-     * 定位间隔（毫秒）
+     * 启动参数（long，毫秒）：轨迹定位间隔，调大可省电，小于 INTERVAL 时按 INTERVAL；不传则沿用当前间隔
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * 默认定位间隔（毫秒），也是轨迹定位间隔的下限
      */
     private static final long INTERVAL = 2000;
     /**
@@ -83,9 +87,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            setTrackInterval(intent.getLongExtra(EXTRA_INTERVAL, INTERVAL));
+            // Also recreated after being killed, but with this intent delivered again, so the
+            // requested interval is kept.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after killing it, so recording
         // resumes without the page having to restart it.
         return START_STICKY;
+    }
+
+    /**
+     * 设置轨迹定位间隔，只影响本服务的定位客户端
+     *
+     * @param interval 间隔（毫秒），小于 INTERVAL 时按 INTERVAL
+     */
+    private void setTrackInterval(long interval) {
+        AMapLocationClientOption option = getOption();
+        option.setInterval(Math.max(interval, INTERVAL));
+        // Restarted so that the new interval applies from now on.
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
     }
 
     @Override
